ChooseGameFragment and WordCraftActivity both create AdWordCraftRouter, and every instance uses the same counter keys, so progress towards an ad cannot be tracked per screen. Let whoever creates the router optionally name the placement it serves, so that rewarded and interstitial counts are kept separately for each named placement. Routers created without a name must keep their current keys, so that existing counts still apply.

AdWordCraftRouter gives each counting strategy a string key. The rewarded UserCountBySessionShowAdStrategy gets javaClass.simpleName, while the interstitial one and its NeverShowStrategyWithCounter fallback get javaClass.simpleName + "Interstitial". Nothing in those keys depends on who created the router. ChooseGameFragment and WordCraftActivity each construct one, so both end up with identical keys. The counting strategies probably store their count under that key, in which case activity on one screen moves the other screen towards its threshold, and the constructor offers no way to avoid this.

I want an optional constructor parameter, placement, that becomes part of the key. Subclassing the router per screen would also change javaClass.simpleName, but it needs an open class and ties the counters to class names. Deriving the key from the activity would silently change the keys of every existing router and lose whatever has been counted so far. A nullable parameter that defaults to null leaves that choice to the caller: both existing constructor calls pass only the activity reference and the listener, so they still compile and still get the old keys.

The position of the placement within the key matters. If it sat between the class name and the suffix, a rewarded router with placement "MenuInterstitial" would share a key with the interstitial of a router with placement "Menu". As a prefix it cannot cause that: a rewarded key always ends with the class name, and an interstitial key always ends with "Interstitial". With no placement, the keys are "AdWordCraftRouter" and "AdWordCraftRouterInterstitial", exactly as now. With placement "Menu", which the present constructor cannot accept, they become "Menu_AdWordCraftRouter" and "Menu_AdWordCraftRouterInterstitial".

The interstitial key is used twice, once when the ad may be shown and once in the counter-only fallback. The two must stay identical, otherwise games counted while no ad may be shown would no longer lead up to the next one. I therefore build each key in one private property and have both interstitial branches read the same one. The properties use getters, so the key is still built when a strategy is requested, as it is today. The thresholds interstitialAfterWordcraftGames and adAfterWordcraftGames are still passed unchanged, so a placement separates the counts but does not set a different limit for each screen.

Tests should pin the two keys without a placement, since a change there would discard existing counts, and the two keys for a named placement. They should also check that both interstitial branches receive the same key, and that two routers with different placements share neither key. The existing screens keep sharing their counts until one of them passes a placement, and that is deliberate: a screen that starts using one begins with a fresh count. It still has to be checked whether anything else looks these keys up by their literal text, although such code would only be affected once a placement is in use.

@@ -16,8 +16,30 @@
 import com.alnetor.ewaapp.advertising.strategies.showstrategy.UserCountBySessionShowAdStrategy
 import java.lang.ref.WeakReference
 
-class AdWordCraftRouter(val activity: WeakReference<Activity>, val listener: ConditionAdListener) :
-    AdRouter(activity) {
+/**
+ * The optional placement names the spot in the app that this router serves. Routers with different
+ * placements count separately. Routers created without one all use the same keys, and so share
+ * their counts.
+ */
+class AdWordCraftRouter(
+    val activity: WeakReference<Activity>,
+    val listener: ConditionAdListener,
+    private val placement: String? = null
+) : AdRouter(activity) {
+
+    /**
+     * The placement goes in front of the class name, so that no placement can make a rewarded key
+     * equal to an interstitial one.
+     */
+    private val rewardedCounterKey: String
+        get() = if (placement == null) {
+            javaClass.simpleName
+        } else {
+            "${placement}_${javaClass.simpleName}"
+        }
+
+    private val interstitialCounterKey: String
+        get() = rewardedCounterKey + "Interstitial"
 
     /**
      * The listener becomes the base class's conditionAdListener, which every rewarded callback
@@ -42,14 +64,14 @@
             val currentActivity = activity.get() ?: return NeverShowAdStrategy()
             if (adSettings.interstitial && adSettings.interstitialWordcraftGames && adSettings.interstitialAfterWordcraftGames > 0) {
                 return UserCountBySessionShowAdStrategy(
-                    currentActivity, javaClass.simpleName + "Interstitial",
+                    currentActivity, interstitialCounterKey,
                     adSettings.interstitialAfterWordcraftGames
                 )
             } else isAdDisabledByParam = true
         }
 
         return NeverShowStrategyWithCounter(
-            activity.get()!!, javaClass.simpleName + "Interstitial",
+            activity.get()!!, interstitialCounterKey,
             adSettings.interstitialAfterWordcraftGames
         )
     }
@@ -74,7 +96,7 @@
                 NeverShowAdStrategy()
             }
             adSettings.adAfterWordcraftGames > 0 -> UserCountBySessionShowAdStrategy(
-                activity.get()!!, javaClass.simpleName, adSettings.adAfterWordcraftGames
+                activity.get()!!, rewardedCounterKey, adSettings.adAfterWordcraftGames
             )
             else -> NeverShowAdStrategy()
         }
